The name search in the contacts tab treats some typed characters as pattern symbols instead of text. If a user types an underscore, the list shows nearly every contact, not only names that contain an underscore. If a user types a percent sign, it matches anything at that spot. Names with these characters cannot be found precisely, and a one-character search looks broken. What is typed should match literally and anywhere in the display name. An empty search should still list every named contact, and the has-phone-number listing must not change.

When queryContacts is called with id 13, it builds the selection "display_name LIKE ? " and passes one argument, the typed text with a percent sign on each side. The `?` binding keeps the text out of the SQL string. LIKE still reads its pattern argument, though, and inside that pattern `%` means any run of characters and `_` means any single character. The user's text goes into the pattern unchanged, so any wildcard characters in it keep their pattern meaning.

Two examples show the cost. Typing a single underscore gives the argument "%_%". That matches every display name of at least one character, which is almost the whole address book, when the user wanted names containing an underscore. Typing "100%" gives "%100%%". That matches any name containing "100", so "Room 100" shows up next to "100% Fit". In both cases the search returns more than was asked for, and there is no way to ask for the literal character.

The usual SQL fix is to escape the wildcards in the argument and name the escape character with an ESCAPE clause on the LIKE. Another option would be to strip `%` and `_` from the input. That would make names containing those characters impossible to find, which is worse than now. A third option is a different operator such as instr or GLOB. GLOB is case-sensitive, so it changes how ordinary searches behave, and the contacts provider may not accept arbitrary functions in a selection. ESCAPE is plain SQLite LIKE grammar, so the rest of the behaviour stays the same, including LIKE's ASCII case-insensitivity.

I use backslash as the escape character and keep it in one constant. Both the selection text and the escaping helper read that constant, so the two cannot disagree. The selection becomes "display_name LIKE ? ESCAPE '\' ", built by concatenating the constant into the literal. SQLite gives no special meaning to a backslash inside a single-quoted literal, so `'\'` is a valid one-character escape string. Because the backslash is now the escape character, a backslash the user types must also be escaped. Otherwise a trailing backslash would escape the closing percent sign, and a backslash before an ordinary letter would be dropped, so the letter alone is matched. The helper therefore puts the escape character in front of the escape character itself, `%`, and `_`, and copies every other character unchanged.

The surrounding percent signs still wrap the escaped text. The existing comment about an empty query therefore stays true: "" escapes to "", the argument is "%%", and every non-null display name matches, as before. With the change, the underscore example gives "%\_%", which matches only names containing a literal underscore. "100%" gives "%100\%%", which matches only names containing "100%". A name like "a\b" gives "%a\\b%", which matches the literal backslash.

Null input needs care. Today `"%" + query + "%"` turns a null query into "%null%" without failing. ContactSearchWatcher passes the text it gets from the edit box, so null is probably never passed. Still, I do not want the helper to start throwing where the old concatenation did not. Running the input through String.valueOf first keeps exactly the old result for null, and the helper never dereferences a null reference.

Nothing else in queryContacts changes. Id 11 keeps its has_phone_number selection. Any other id still queries every contact with a null selection. The token passed to startQuery is still the id, and the sort order stays "sort_key asc". The selectionArgs array still holds exactly one element for case 13, so whatever ContactQueryHandler does with the result is unaffected. The helper is private and static and reads no fragment state, so it adds nothing to what the other helper classes see through the package-visible fields.

I also want the comments to say what the search now does. The short note above queryContacts that lists ids 11 and 13 gets a line saying the name search matches typed text literally. The class header, which describes the first query and how results come back, gets a sentence saying the same thing. A later reader should not mistake the ESCAPE clause for decoration and remove it. The constant carries a comment explaining why the selection and the helper share it.

A test should call the escaping helper directly, or check the arguments handed to the resolver. It should show that "" stays "". It should show that "_" becomes "\_", that "%" becomes "\%", and that "\" becomes "\\". Plain text such as "abc" and Chinese characters should pass through unchanged, and null should give "null". A test against a real provider, or an in-memory SQLite table, should also confirm three things. A name-search query with an underscore returns only rows whose names contain an underscore. An empty query returns every row with a non-null display name. The selection with the ESCAPE clause is accepted without a syntax error.

One edge remains. LIKE's case-folding covers only ASCII, so Latin letters match in either case and other scripts do not fold. That is how the current query already behaves and is outside this fix. The escaping only removes the accidental wildcard meaning. Matching still means "contains anywhere in the display name", just as the wrapped percent signs promise.

@@ -3,7 +3,8 @@
  * calls only detach and reuse it. Setup finds the views and wires the filter box, side letter bar,
  * list click, scroll and long-press listeners and the title menu to helper classes. Each helper is
  * given this fragment and reads its package-visible fields. Setup then starts the first contacts
- * query, which AsyncQueryHandler runs off the main thread. CursorLoadTask gives a loaded cursor to
+ * query, which AsyncQueryHandler runs off the main thread. The name search matches the typed text
+ * literally: LIKE wildcards in it are escaped before the query. CursorLoadTask gives a loaded cursor to
  * adapter and reports back through handler. onCreate must run first because it sets context and
  * contentResolver, which setup and the queries read.
  */
@@ -48,6 +49,9 @@
 	ListView contactListView;
 
 	private AsyncQueryHandler queryHandler;
+	// Escape character for the name search. The ESCAPE clause of the selection and
+	// escapeLikeArgument both use it, so they always agree.
+	private static final char LIKE_ESCAPE = '\\';
 	private ContentResolver contentResolver;
 
 	// Stays null until a query result sets it; updateVernier checks for null before use, and
@@ -210,6 +214,8 @@
 	}
 
 	// 11: 有号码的联系人, 13: 按名称搜索
+	// For 13 the typed text is matched literally; '%', '_' and the escape character in it carry no
+	// pattern meaning.
 	public final void queryContacts(int queryId, String query) {
 
 		// A new handler is made for every call, so each query gets its own callback object.
@@ -231,10 +237,11 @@
 
 		case 13:
 			queryId = 13;
-			selection = "display_name LIKE ? ";
-			// The text is wrapped in wildcards, so an empty query becomes "%%" and matches every
-			// non-null display name.
-			selectionArgs = new String[] { "%" + query + "%" };
+			// The ESCAPE clause lets the escaped wildcards in the argument match themselves.
+			selection = "display_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+			// The escaped text is wrapped in wildcards, so an empty query becomes "%%" and matches
+			// every non-null display name.
+			selectionArgs = new String[] { "%" + escapeLikeArgument(query) + "%" };
 
 			break;
 		}
@@ -242,4 +249,21 @@
 		queryHandler.startQuery(queryId, null, contactUri, projection,
 				selection, selectionArgs, orderBy);
 	}
+
+	// Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in the text, so that under the
+	// ESCAPE clause each of them matches only itself.
+	private static String escapeLikeArgument(String query) {
+		// String.valueOf turns a null query into "null", the same text the plain concatenation
+		// used before.
+		String text = String.valueOf(query);
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
